When the product detail request fails, or the reply cannot be read, the screen stays empty. Leaving and reopening it is the only way to try again. The screen should say that loading failed and let the user tap to reload the product in place.

Today `getdetail` sends the GET and handles the reply in three ways. A non-null bean goes to `updateUI`. A null bean or a `JsonSyntaxException` produces the toast "获取商品信息失败". The `onFailure` override only calls `super.onFailure(error, content)`. Take an unreachable server: the loading dialog closes in `onFinish`, no toast appears and the views keep whatever the layout gives them. Take a malformed reply: a toast flashes and the views stay just as empty. In both cases nothing on the screen offers a way to try again. `getdetail` is already a self-contained method that checks the network, shows the loading dialog and sends the request, so calling it again is all a retry needs.

I want the retry prompt somewhere visible that `updateUI` always overwrites. `name_tv` fits: `updateUI` sets it to `getProductName()` first. A small `showRetry` method sets `name_tv` to "加载失败，点击重试" and gives it a click listener that calls `getdetail()`. All three failure paths call it. `go_tv` would be the wrong place for the prompt. In the branch where every check passes, `updateUI` only attaches a listener and never sets the button's text, so a "retry" label would survive a successful reload.

Because the listener stays on `name_tv` after a successful reload, `updateUI` has to clear it. Otherwise tapping the product name would send the request again. Clearing the listener and setting the view not clickable at the start of `updateUI` handles that. The existing toasts for a null bean and bad JSON stay as they are. `onFailure` gets no toast, only the prompt.

A tap while offline goes through the existing branch in `getdetail`, which shows the no-network toast and sends nothing, so the prompt stays and can be tapped later. A test should cover three things. First, an `onFailure` leaves "加载失败，点击重试" in `name_tv`. Second, tapping it issues another request. Third, a following success shows the product name, and tapping the name does nothing more.

@@ -101,10 +101,12 @@
 								} else {
 									ToastUtils.ShowToastMessage("获取商品信息失败",
 										ShoppingMallDetailActivity.this);
+									showRetry();
 								}
 							} catch (JsonSyntaxException e) {
 								ToastUtils.ShowToastMessage("获取商品信息失败",
 									ShoppingMallDetailActivity.this);
+								showRetry();
 							}
 
 						}
@@ -113,6 +115,7 @@
 						public void onFailure(Throwable error, String content) {
 							
 							super.onFailure(error, content);
+							showRetry();
 						}
 
 						@Override
@@ -130,7 +133,22 @@
 		}
 		
 	}
+	/**
+	 * Turns the name row into a retry prompt after a failed load; tapping it sends the request
+	 * again. updateUI replaces the text and removes the listener once a product arrives.
+	 */
+	private void showRetry() {
+		name_tv.setText("加载失败，点击重试");
+		name_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdetail();
+			}
+		});
+	}
 	private void updateUI(final MallDetailBean bean) {
+		name_tv.setOnClickListener(null);
+		name_tv.setClickable(false);
 		name_tv.setText(bean.getProductName());
 		// Appending "" turns the number into a String, so setText treats it as text rather than as
 		// a string resource id.
